The example always waits the full MonitorExample.Seconds after listing the directory, however few or many events arrive. Someone trying it against a directory where they trigger a change or two must sit through the whole wait. When nothing arrives, nothing says so. I want an optional MonitorExample.MaxEvents setting: when it is positive, the wait ends as soon as that many events have been reported, with Seconds still the upper bound. When it is unset, zero or negative, the example waits the full time as it does today. In every case, the example should print how many events it received before it stops the monitor.

Today the callback servant prints every event it is handed and does nothing else. The main thread reads MonitorExample.Seconds with a default of 10, prints "waiting 10 s for events" and calls Thread.sleep(seconds * 1000L). Only then does it stop and destroy the monitor. The wait is a blind sleep. The main thread learns nothing from the callbacks, so it cannot end early when enough has happened, and it cannot report what it saw. If no events arrive, the user sees only the absence of "event:" lines.

The callback runs on an Ice dispatch thread, not on the main thread. So whatever links the two has to be thread-safe. I use a CountDownLatch sized to the requested number of events, plus an AtomicInteger to keep the running total. The callback increments the counter and counts the latch down once per EventInfo, not once per fsEventHappened call. A single call can carry several events, and the limit is about events. When MaxEvents is positive, the main thread calls await with the same millisecond timeout the sleep uses, so Seconds stays the upper bound. After the wait, either way, it prints "received N events".

I could instead have used a plain lock with wait and notifyAll and compared a counter by hand. The latch already encodes "until N things have happened or time runs out", so it is less code and harder to get wrong. I also considered ending early on the first event only. A count is just as cheap and more useful when someone wants to watch, say, a create followed by a modify.

The limit has to be read before the servant is created. The anonymous _MonitorClientDisp closes over the latch and the counter, so those locals must be final and exist at that point. I therefore read MaxEvents right after the properties are fetched, not next to Seconds. Ice fills properties from the command line in Ice.Util.initialize, so --MonitorExample.MaxEvents=3 should work like the existing Seconds property, probably without any further change.

CountDownLatch rejects a negative count with IllegalArgumentException, so I size it with Math.max(maxEvents, 0). A negative setting then behaves like zero, meaning no limit. I also choose the waiting branch on maxEvents > 0 and not on the latch. A zero-count latch would return from await at once, which is exactly what the default must not do. In the default branch the code still calls Thread.sleep(seconds * 1000L), so the default run waits exactly as long as before. Calling countDown on a latch that is already at zero does nothing, so events beyond the limit, or any event in the no-limit case, are harmless.

The visible output changes in two places. When a limit is set, the waiting line reads "waiting up to 10 s for 3 events" instead of the unconditional "waiting 10 s for events". After the wait, a new "received N events" line follows in both modes. The default waiting line keeps its current text. The file's header comment says the example "sleeps while events print". That stops being true when a limit is given, so I reword it to say it waits a fixed time or until the given number of events arrives.

Take an example. With no MaxEvents and the default Seconds, the current code sleeps 10000 ms and moves on. The new code sleeps the same 10000 ms and then prints "received 0 events" if nothing changed in the directory. Now set MaxEvents to 3 and have one callback deliver five events two seconds into the wait. Today the program still sleeps the full ten seconds. With the change, the latch reaches zero while the callback handles the third event, and await returns after about two seconds. The summary then reports at least 3. The callback may still be counting the rest of the batch while the main thread reads the counter, so the number can be anywhere from 3 to 5.

The event count covers everything the callback received up to the moment of the read. That includes events that might arrive between createMonitor and the start of the wait, which is the right count for a summary. await can throw InterruptedException, but main already declares throws Exception, exactly as it does for Thread.sleep. Nothing else needs to change, and stopMonitor, destroyMonitor and the error handling stay where they are.

A test should pin down four things. With MaxEvents unset, the wait lasts the full Seconds. With MaxEvents set to N, the wait returns once N events have been delivered, even when they all arrive in one batch. A negative MaxEvents neither throws nor ends the wait early. The summary line appears in both modes. The batch case matters most, because it shows that counting is per event and not per callback.

@@ -1,10 +1,14 @@
 /*
  * Connects to a monitor server and registers a callback servant. It then creates and starts a flat
- * monitor on the directory named by the last argument and prints each entry's stats. It sleeps
- * while events print, and finally stops and destroys the monitor. The callback adapter is
+ * monitor on the directory named by the last argument and prints each entry's stats. It waits
+ * while events print, for a fixed time or until a given number of events has arrived, reports how
+ * many it received, and finally stops and destroys the monitor. The callback adapter is
  * activated before createMonitor, since the server may call back at any time after that.
  */
 import monitors.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example client: watches the directory given as its last argument on the monitor server, lists
@@ -19,6 +23,11 @@
         try
         {
             com.zeroc.Ice.Properties properties = communicator.getProperties();
+            // A positive MonitorExample.MaxEvents ends the wait early once that many events have
+            // arrived; 0 (the default) or a negative value waits the full time.
+            final int maxEvents = properties.getPropertyAsIntWithDefault("MonitorExample.MaxEvents", 0);
+            final AtomicInteger received = new AtomicInteger();
+            final CountDownLatch enough = new CountDownLatch(Math.max(maxEvents, 0));
             // checkedCast asks the remote object its type and returns null if it is not a
             // MonitorServer.
             MonitorServerPrx server = MonitorServerPrxHelper.checkedCast(communicator.stringToProxy(
@@ -33,6 +42,8 @@
                     for(EventInfo event : events)
                     {
                         System.out.println("event: " + event.type + " " + event.fileId);
+                        received.incrementAndGet();
+                        enough.countDown();
                     }
                 }
             }));
@@ -53,10 +64,25 @@
                                    + (stats.type == FileType.File ? ", SHA-1 " + server.getSHA1(path) : ""));
             }
             int seconds = properties.getPropertyAsIntWithDefault("MonitorExample.Seconds", 10);
-            System.out.println("waiting " + seconds + " s for events");
+            if(maxEvents > 0)
+            {
+                System.out.println("waiting up to " + seconds + " s for " + maxEvents + " events");
+            }
+            else
+            {
+                System.out.println("waiting " + seconds + " s for events");
+            }
             // The long literal keeps the product out of int overflow: the default 10 gives 10000
             // ms.
-            Thread.sleep(seconds * 1000L);
+            if(maxEvents > 0)
+            {
+                enough.await(seconds * 1000L, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                Thread.sleep(seconds * 1000L);
+            }
+            System.out.println("received " + received.get() + " events");
             server.stopMonitor(id);
             server.destroyMonitor(id);
         }
